A search that has been stopped or replaced can still change the state of the next search. The worst case is in the host path. When the user cancels a room and hosts again within the 1.5 s sleep, the old host thread falls out of its loop and clears `hosting` for the new room. A second case is the opponent avatar: it downloads for seconds after the match is recorded, and it can land on a later search. Every write and every leave request from an old worker should be dropped once stop, reset or decline has taken over.

The class runs matchmaking on one background thread at a time. It uses the `worker` field and `mine()` to tell the current thread from a stale one. `stop()` and `reset()` null `worker`, and the worker checks `mine()` at each loop head and right after each network request. That pattern assumes a thread that passes a check either writes nothing afterwards or writes only while it is still current. Neither holds everywhere.

The clearest failure is at the end of `hostLoop`. Its while condition is `running && !found && mine()`, and after the loop it does `hosting = false; phase2();` with no further check. Suppose the user stops hosting while the host thread sleeps in `sleep()`. `stop()` nulls `worker` and clears `running`, `found`, `hosting` and `roomCode`. If the user then taps host again before the 1.5 s sleep ends, `hostRoom()` starts a new thread and sets `hosting = true`. The old thread wakes, and the while condition is false because `mine()` is false. It leaves the loop the same way it would after a match and writes `hosting = false`. The new room's flag is now false while its worker is still waiting for a guest. The menu decides between "ждём" and "поиск" from `OnlineSearch.hosting`, and it computes `searching` as `running && !hosting && !found`. So the new room is drawn as a random-queue search. Afterwards `phase2()` returns at once, so nothing else is harmed, but the wrong screen stays until the room resolves.

The second failure is the avatar. `applyFound` sets `found = true` and then calls `loadAvatar()` on the worker. That is a `Net.getBytes(url, 8000)` download followed by an unconditional `oppBmp = ...`. If the user declines during that download, `decline()` calls `reset()`, which nulls `worker` and `oppBmp`. The user can then start a new search right away, because `found` and `running` are false. If the new opponent's reply has an empty `opp_avatar`, the new `loadAvatar` returns without touching `oppBmp`. When the old download completes, the previous opponent's picture is written into `oppBmp` and shown next to the new opponent's name.

The third kind of failure is narrower but has the same cause: every `mine()` check is separate from the writes after it. In `loop`, `mine()` is checked after `OnlinePlay.queue()` returns, and then `applyFound(res)` runs. If `stop()` lands between those two steps, `applyFound` still sets `game`, `oppName` and `found = true` after stop has cleared `found`. `found` then stays true with `running` false and no worker, and `start()`, `hostRoom()` and `joinRoom()` all bail out on their `running || found` guard until something calls `reset()`. The failure paths have the same gap, and they also call `OnlinePlay.leave()`. That means a stale thread can send a leave on behalf of a session that a newer search has already opened.

The fix I want is to make each worker write atomic with its identity check. I will add one private lock object. `stop()` and `reset()` will clear their fields and null `worker` inside a `synchronized (LOCK)` block. Every place where the worker writes shared state will take the same lock, check `mine()` again inside it, and write only if the check still passes. Once stop or reset holds the lock and nulls `worker`, no old thread can write anything after that point. The checks already present at loop heads and after requests stay as they are. They are still what makes an old thread return early instead of sending another request.

I will not interrupt the old thread or add a search generation counter. Interrupting would not help, because `sleep()` only restores the flag and the loops never look at it, and the blocking calls in OnlinePlay probably do not respond to it either. A counter would duplicate what `worker` already encodes: each new search already replaces it, and stop and reset already null it. The only thing missing is atomicity between the check and the write, and a lock around both provides that directly.

The failure exits repeat the same pattern in many places: clear `running` (plus `hosting` or `found` on some paths), set `fail`, and sometimes call leave. I will route them all through one private helper that takes the reason and whether to send a leave. Inside the lock it checks `mine()` and clears `running`, `hosting` and `found` together before setting `fail`. That is the same outcome as today on every path. In `loop` and `phase2`, `hosting` is already false, because `start()` can only pass its guard after a previous host has cleared it, and `hostLoop` clears it before `phase2`. `found` is already false in `loop`, in the join failure and on the host exits. The one real difference is that a stale thread now sets nothing and sends no leave. The leave request is sent after the lock is released, so a slow network call never blocks `stop()` or `reset()`, which the menu calls from the UI.

The exits that send no leave keep sending none: the empty room code and "no room" in the host path, and the join failure. The exits that send one still do: timeout, the five-failure "net" exits and "declined". The join failure keeps its mapping, where "no room" gives "nocode" and everything else gives "net". Only the target of the assignment moves into the helper.

`applyFound` will return a boolean. Inside the lock it checks `mine()`, and only then sets `game`, `role`, `oppName`, `oppAvatar`, `oppFrame` and `found`. If the check fails it returns false, and all three callers return instead of breaking into `phase2`. The avatar URL is read from the reply into a local before the lock and passed to `loadAvatar`, so the download never reads `oppAvatar` after a reset may have changed it. `loadAvatar` now decodes into a local `Bitmap`. After the download it takes the lock and assigns `oppBmp` only when `mine()` still holds and the bitmap is not null. For the current search this matches today: `oppBmp` was null before the call, and an undecodable image still leaves it null. For a stale thread nothing is written.

The launch write in `phase2` sets `found = false; running = false; launch = true`, and it gets the same guarded block. A stale thread can no longer raise `launch` for a search that has since been reset. In `hostLoop`, `roomCode = code` is guarded as well. Otherwise a host thread stopped just after its check following `roomCreate` could publish its code into a newer room's UI. The `hosting = false` before `phase2` is guarded too, and that fixes the first example directly.

Take the host example again. `stop()` runs during the sleep, and `hostRoom()` runs again 0.5 s later. Today the old thread wakes, fails the while check, writes `hosting = false`, and the new room shows "поиск". With the lock, the old thread fails the while check, takes the lock, finds `mine()` false and returns. `hosting` stays true and the menu keeps showing the code and "ждём". In the avatar example, the old download finishes after the new search has started. Today `oppBmp` ends up holding the old opponent's picture. Afterwards the guarded assignment sees that `worker` is the new thread and skips the write, so `oppBmp` stays null.

`start()`, `hostRoom()` and `joinRoom()` do not need the lock. They only replace `worker` after the previous thread has already given it up, either by ending through the guarded exits or through stop, reset or decline. Their field clearing therefore cannot interleave with a write from a thread that still passes `mine()`. `decline()` still clears a few flags before its leave and then calls `reset()`, which now holds the lock, so the worker is cut off from that point on. `accept()` is unchanged. I will also extend the comment in `stop()` to say that the old thread writes nothing more, and add a comment in `applyFound` explaining the false return.

A test should stop a host search during its sleep and immediately host again, then assert that `hosting` is still true and `roomCode` belongs to the new room. A second test should decline while a slow avatar download is in flight, start a search whose reply has no avatar, and assert that `oppBmp` stays null. The existing case that waits for `found && oppBmp != null` and checks `oppName` and `oppFrame` must still pass unchanged, since the current worker takes the same path as before.

@@ -44,6 +44,11 @@
     static volatile long t0;
     /** The thread of the search under way; stop and reset clear it, so an older thread quits. */
     private static volatile Thread worker;
+    /**
+     * Guards every write a worker makes to the shared fields together with its mine() check, and
+     * the clearing done by stop and reset, so no write can slip in between a check and a stop.
+     */
+    private static final Object LOCK = new Object();
 
     private OnlineSearch() {}
 
@@ -60,17 +65,21 @@
     }
 
     static void stop() {
-        // Nulling worker makes mine() false in the old thread, so it returns at its next check,
-        // including the check right after a pending request.
-        running = false; found = false; hosting = false; roomCode = null; worker = null;
+        // Nulling worker under LOCK makes mine() false in the old thread, so it returns at its next
+        // check, including the check right after a pending request, and writes nothing more.
+        synchronized (LOCK) {
+            running = false; found = false; hosting = false; roomCode = null; worker = null;
+        }
         OnlinePlay.leave();
     }
 
     static void reset() {
         // Unlike stop, this clears local state only and sends no leave request.
-        launch = false; accepted = false; found = false; running = false; hosting = false; roomCode = null; worker = null;
-        fail = null; game = null;
-        oppBmp = null; oppName = "Игрок"; oppAvatar = ""; oppFrame = 0;
+        synchronized (LOCK) {
+            launch = false; accepted = false; found = false; running = false; hosting = false; roomCode = null; worker = null;
+            fail = null; game = null;
+            oppBmp = null; oppName = "Игрок"; oppAvatar = ""; oppFrame = 0;
+        }
     }
 
     static void accept() {
@@ -96,17 +105,17 @@
             long waitedMs = SystemClock.elapsedRealtime() - t0;
             // Example: t0 at 1,000 ms and now at 31,500 ms gives 30,500 > 30,000, so the search
             // ends with "timeout".
-            if (waitedMs > 30000L) { running = false; fail = "timeout"; OnlinePlay.leave(); return; }
+            if (waitedMs > 30000L) { finish("timeout", true); return; }
             JSONObject res = OnlinePlay.queue();
             if (!mine()) return;   // stopped while the request was out
             if (res == null || !res.optBoolean("ok")) {
                 // Five bad replies in a row end with "net"; an ok reply resets the count, so
                 // scattered errors never add up.
-                if (++fails >= 5) { running = false; fail = "net"; OnlinePlay.leave(); return; }
+                if (++fails >= 5) { finish("net", true); return; }
             } else {
                 fails = 0;
                 if (!res.optString("game", "").isEmpty() && res.has("board")) {
-                    applyFound(res);
+                    if (!applyFound(res)) return;
                     break;
                 }
             }
@@ -124,18 +133,21 @@
             JSONObject res = OnlinePlay.queue();
             if (!mine()) return;
             if (res == null || !res.optBoolean("ok")) {
-                if (++fails >= 5) { found = false; running = false; fail = "net"; OnlinePlay.leave(); return; }
+                if (++fails >= 5) { finish("net", true); return; }
             } else {
                 fails = 0;
                 // A reply that has lost its game or board counts as "declined".
                 if (res.optString("game", "").isEmpty() || !res.has("board")) {
-                    found = false; running = false; fail = "declined";
-                    OnlinePlay.leave(); return;
+                    finish("declined", true); return;
                 }
                 // A reply without "phase" counts as started, so it launches at once.
                 if ("started".equals(res.optString("phase", "started"))) {
                     // found is cleared so a later start or hostRoom passes its guard.
-                    found = false; running = false; launch = true; return;
+                    synchronized (LOCK) {
+                        if (!mine()) return;
+                        found = false; running = false; launch = true;
+                    }
+                    return;
                 }
             }
             sleep();
@@ -143,16 +155,23 @@
     }
 
     /** Общее: запомнить найденного соперника, ждать подтверждения обоих. */
-    private static void applyFound(JSONObject res) {
-        game = res.optString("game", "");
-        role = res.optInt("you", 1) == 2 ? 2 : 1;
-        oppName = res.optString("opp_name", "Игрок");
-        oppAvatar = res.optString("opp_avatar", "");
-        oppFrame = res.optInt("opp_frame", 0);
-        found = true;
+    private static boolean applyFound(JSONObject res) {
+        String avatar = res.optString("opp_avatar", "");
+        synchronized (LOCK) {
+            // A search stopped or replaced while the reply was on its way records nothing, and
+            // the caller returns instead of confirming.
+            if (!mine()) return false;
+            game = res.optString("game", "");
+            role = res.optInt("you", 1) == 2 ? 2 : 1;
+            oppName = res.optString("opp_name", "Игрок");
+            oppAvatar = avatar;
+            oppFrame = res.optInt("opp_frame", 0);
+            found = true;
+        }
         // The avatar is fetched on the worker after found is set, so the match can show before
         // oppBmp arrives.
-        loadAvatar();
+        loadAvatar(avatar);
+        return true;
     }
     // --- Приглашение по коду ---
 
@@ -170,12 +189,15 @@
         JSONObject c = OnlinePlay.roomCreate();
         if (!mine()) return;
         String code = (c != null && c.optBoolean("ok")) ? c.optString("code", "") : "";
-        if (code.isEmpty()) { running = false; hosting = false; fail = "net"; return; }
-        roomCode = code;
+        if (code.isEmpty()) { finish("net", false); return; }
+        synchronized (LOCK) {
+            if (!mine()) return;
+            roomCode = code;
+        }
         int fails = 0;
         while (running && !found && mine()) {
             if (SystemClock.elapsedRealtime() - t0 > 300000L) {
-                running = false; hosting = false; fail = "timeout"; OnlinePlay.leave(); return;
+                finish("timeout", true); return;
             }
             JSONObject res = OnlinePlay.roomPoll(code);
             if (!mine()) return;
@@ -183,22 +205,27 @@
                 // "no room" ends at once with "gone", without using up the fail count and without
                 // a leave request.
                 if (res != null && "no room".equals(res.optString("error", ""))) {
-                    running = false; hosting = false; fail = "gone"; return;
-                }
-                if (++fails >= 5) { running = false; hosting = false; fail = "net"; OnlinePlay.leave(); return; }
+                    finish("gone", false); return;
+                }
+                if (++fails >= 5) { finish("net", true); return; }
             } else {
                 fails = 0;
                 // A missing status counts as "room", meaning still waiting; any other status means
                 // a guest joined.
                 if (!"room".equals(res.optString("status", "room"))) { // кто-то зашёл → дуэль
-                    applyFound(res);
+                    if (!applyFound(res)) return;
                     break;
                 }
             }
             sleep();
         }
-        // Cleared before confirmation, so the UI stops showing the code wait.
-        hosting = false;
+        // Cleared before confirmation, so the UI stops showing the code wait. Only the current
+        // worker clears it: a loop that ended because the host was stopped leaves a newer room's
+        // flag alone.
+        synchronized (LOCK) {
+            if (!mine()) return;
+            hosting = false;
+        }
         phase2(); // дуэль сформирована — общее подтверждение, как в живом поиске
     }
 
@@ -213,12 +240,11 @@
             JSONObject res = OnlinePlay.roomJoin(code);
             if (!mine()) return;
             if (res == null || !res.optBoolean("ok") || res.optString("game", "").isEmpty() || !res.has("board")) {
-                running = false;
                 // Only the "no room" error maps to "nocode"; every other failure maps to "net".
-                fail = (res != null && "no room".equals(res.optString("error", ""))) ? "nocode" : "net";
+                finish((res != null && "no room".equals(res.optString("error", ""))) ? "nocode" : "net", false);
                 return;
             }
-            applyFound(res);
+            if (!applyFound(res)) return;
             phase2();
         }}, "room-join")).start();
     }
@@ -234,14 +260,32 @@
         try { Thread.sleep(1500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
-    private static void loadAvatar() {
-        String url = oppAvatar;
+    /**
+     * Ends the worker's own search with the given fail reason, clearing running, hosting and
+     * found. A thread that is no longer the worker writes nothing and sends no leave, so it can
+     * neither end nor unqueue a newer search. The leave goes out after the lock is released.
+     */
+    private static void finish(String why, boolean leave) {
+        synchronized (LOCK) {
+            if (!mine()) return;
+            running = false; hosting = false; found = false; fail = why;
+        }
+        if (leave) OnlinePlay.leave();
+    }
+
+    private static void loadAvatar(String url) {
         if (url == null || url.isEmpty()) return;
+        Bitmap bmp = null;
         try {
             byte[] d = Net.getBytes(url, 8000);
             // decodeByteArray gives null for undecodable bytes, and every exception is swallowed,
             // so a bad avatar only leaves oppBmp null and never fails the search.
-            if (d != null && d.length > 0) oppBmp = BitmapFactory.decodeByteArray(d, 0, d.length);
+            if (d != null && d.length > 0) bmp = BitmapFactory.decodeByteArray(d, 0, d.length);
         } catch (Throwable t) { }
+        // The download can take seconds; a search stopped or replaced meanwhile must not get this
+        // opponent's picture.
+        synchronized (LOCK) {
+            if (mine() && bmp != null) oppBmp = bmp;
+        }
     }
 }
